Items can only be added to the list one at a time, and each addition sends its own insert notification. Callers that fill the list in a loop cause one notification per note. Add a way to append several notes at once that announces them as a single inserted range.

Today the only adapter method that grows the list is `addItem`. It appends one note to `items`, takes `items.size()-1` as its position and calls `notifyItemRangeInserted(position,1)`. The settings screen appends notes in a loop through `addItem`. Every pass through that loop sends a separate one-item insertion to the RecyclerView. The adapter has no way to say "these N notes arrived together", even though `notifyItemRangeInserted` already takes a count.

I want a second method that takes a list of notes and appends them all. It reads the starting index before the append, so the first new note lands at the old size. It then announces the whole block with one `notifyItemRangeInserted(start, count)`. Routing a loop through `addItem` would keep the per-item notifications, which is exactly what this is meant to avoid. Calling `notifyDataSetChanged` would rebind rows that did not change, and the existing comment on `addItem` stresses that existing rows are not rebound. A range insert keeps that promise. `addItem` stays as it is, so current callers get the same single-slot notification they get today.

With 5 notes already in the list, appending 3 more gives start 5, and one notification covers positions 5 through 7. Today the same three notes need three `addItem` calls, which notify position 5, then 6, then 7. If the given list is empty, the new method returns without calling the notifier, so observers never see a zero-length insert. Like `addItem`, it changes the caller's list in place, because `items` is kept without a copy. The field comment currently names only `addItem` as appending to that list. It has to name the new method as well, or it becomes incomplete.

A test should check two things. Adding three notes to a five-note adapter should leave `getItemCount()` at 8 and send one range insert at position 5 with count 3. An empty list should leave the count unchanged and send no notification.

@@ -61,8 +61,8 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter {
     /**
-     * The list given to the constructor is kept without a copy, and addItem appends to it, so the
-     * caller's list must be mutable and is changed in place.
+     * The list given to the constructor is kept without a copy, and addItem and addItems append
+     * to it, so the caller's list must be mutable and is changed in place.
      */
     public List<Note> items;
     /**
@@ -297,6 +297,21 @@
         notifyItemRangeInserted(position,1);
     }
 
+    /**
+     * Appends several notes and announces them as one inserted range, so a batch does not send
+     * one notification per note. An empty list changes nothing and notifies nobody.
+     */
+    public void addItems(List<Note> newItems){
+        if(newItems.isEmpty()){
+            return;
+        }
+        // Example: with 5 items and 3 new ones, start is 5 and positions 5 to 7 are announced
+        // together, so existing rows are not rebound.
+        int start=items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start,newItems.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Only the reference is stored. It stays null until the adapter is set on a RecyclerView.
